Let a recording or metadata backup survive a save that is cut short. Today each save writes straight over the existing backup file. If the process dies, the battery runs out or the storage fills up during the write, the old backup is already gone and the new one is incomplete. Backups exist for exactly these situations. We want the previous complete backup to stay in place until the new one is fully written, for both the recording state and the metadata. The backup's location and JSON content must stay as they are, and failures must still be logged rather than thrown.

Both writers build a JSON string with a moshi adapter and pass it to `writeText` on the real backup file, `recordingFile()` in one and `metadataFile()` in the other. `writeText` opens its target for overwriting, which empties the file before the first new byte goes in. From then until the last byte is written, no complete backup exists anywhere. The string is built before `writeText` runs, so a serialisation failure does no damage. The risk lies only in the write itself.

The existing protections do not cover this. The `NonCancellable` context in the recording writer guards against coroutine cancellation, but it has no effect when the process is killed or the device loses power. The `catch` for `Throwable` can log a full disk, but by then the old contents have been discarded. A reader that later parses a truncated file probably fails, and the recording state is lost at the moment it is needed.

The usual remedy is to write the new text to a second file in the same directory and rename it over the backup once it is complete. On Android's file systems, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I prefer this to copying the old backup aside before each save, because a copy would need every reader to know about a fallback file and choose between the two. With a rename, readers keep opening the same path.

I put this in one private `File` extension, `replaceContents`, and both writers call it where they call `writeText` now. It encodes the text with `toByteArray()`, whose default is UTF-8, the same default `writeText` uses, so the stored bytes do not change. The extension calls `fd.sync()` before the rename. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes each save somewhat slower, but both writers already run on `Dispatchers.IO`, so blocking there is acceptable.

Take a 900-byte recording backup and a new JSON text of 1,000 bytes, with the process killed after 400 bytes have been written. At present the backup file holds 400 bytes of cut-off JSON and the 900-byte version is gone. With the new code the 400 bytes sit in the `.tmp` file and the backup still holds its 900 complete bytes. The next save opens the same `.tmp` file, truncates it and carries on, so leftovers do not pile up.

Now take the same sizes with storage filling up partway through. Today `writeText` throws after the old contents are gone, and the error is logged over a damaged file. With the new code the exception comes from writing the temporary file, the `finally` block deletes it, and the backup is untouched. The exception still reaches the writer's `catch`, so the caller sees no difference. The cost is that a save briefly needs room for both copies, so on nearly full storage a save can fail that would fit today. Keeping the older complete backup is the better result there.

`renameTo` reports failure by returning false instead of throwing. Ignoring that would make a failed save look successful, so I turn it into an `IOException`, which the writers log like any other failure. I do not fall back to writing directly over the backup, because that would bring back the very window I want to close.

A fixed temporary name raises one concurrency question. If two saves of the same backup overlapped, one could rename a file the other was still filling. `@Synchronized` on the extension rules that out within the process. It also makes a metadata save wait for a recording save, but the writes are probably small and unique names would leave stray files after each kill. A coroutine `Mutex` would add a suspension point that can throw on cancellation inside the metadata writer's `try`, where it would be logged as a failed save.

A test should save over an existing backup and check that the file holds exactly the new JSON and no `.tmp` file remains. A second test should make the temporary path unwritable, for example by creating a non-empty directory with that name, then check that the old backup is unchanged and no exception escapes. It still has to be checked that nothing else lists the backup directory and trips over an extra file.

@@ -3,7 +3,9 @@
  * service's moshi instance on the IO dispatcher, and adds two status shortcuts. The recording
  * backup holds the file paths of the buffer and experimental logs rather than their contents,
  * along with the times, session id, last location and recording flag. Both writers catch and log
- * any failure, so callers never see an exception.
+ * any failure, so callers never see an exception. A save goes to a temporary file next to the backup
+ * and takes the backup's place only once it is complete, so a save that is cut short leaves the
+ * previous backup as it was.
  */
 package app.recording.coroutines
 
@@ -12,7 +14,8 @@
 import com.zalmetix.slopes.location.vo.RecordingJson
 import com.zalmetix.slopes.location.vo.RecordingMetadata
 import com.zalmetix.slopes.recording.RecordingService
-import kotlin.io.writeText
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -36,7 +39,7 @@
     // NonCancellable above lets this write finish even if the caller is cancelled partway through,
     // which the metadata writer does not do.
     try {
-        recordingFile().writeText(
+        recordingFile().replaceContents(
             moshi.adapter(RecordingJson::class.java)
                 .toJson(
                     RecordingJson(
@@ -66,7 +69,7 @@
     try {
         // A null activityProcessor or metadata passes null to the adapter, and the catch below
         // handles anything that throws.
-        metadataFile().writeText(
+        metadataFile().replaceContents(
             moshi.adapter(RecordingMetadata.Json::class.java)
                 .toJson(
                     activityProcessor?.metadata?.toJson(),
@@ -76,3 +79,34 @@
         Logger.logError(e, "Error saving metadata backup")
     }
 }
+
+/**
+ * Replaces the contents of this file with the given text, encoded as UTF-8.
+ *
+ * The text is first written in full to a temporary file in the same directory, which is then renamed
+ * over this one. Until the rename this file keeps its old contents, so a reader finds either the old
+ * text or the new text, never a part of one.
+ *
+ * Synchronized because every save of the same file uses the same temporary file, and an overlapping
+ * save could otherwise rename it while it is still being written.
+ *
+ * @throws IOException if the text cannot be written or the rename fails; this file is then unchanged.
+ */
+@Synchronized
+private fun File.replaceContents(text: String) {
+    val temporary = File(parentFile, "$name.tmp")
+    try {
+        temporary.outputStream().use { output ->
+            output.write(text.toByteArray())
+            // The data has to reach storage before the rename, or a power loss could leave the new
+            // file in place without its contents.
+            output.fd.sync()
+        }
+        if (!temporary.renameTo(this)) {
+            throw IOException("Could not replace $name with its new contents")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete and this does nothing.
+        temporary.delete()
+    }
+}
